There is no quick way to return the text-to-speech volume, pitch and speech rate to their starting values. After experimenting, the user has to drag each bar back by hand and remember where it began. The settings screen should offer a single menu action that restores all three defaults, stores them, and shows them on the bars at once.

Today the fragment inflates its layout, binds the three discrete seek bars in init, and has getData load the newest row of the settings provider into the static speechRate, pitch and volume fields. When the table is empty, getData falls back to a speech rate of 0.9, a pitch of 9.0 and a volume of 100. Values are written only from the listeners, and only when fromUser is true, through SetController.addVolumeValueToDB, addPitchValueToDB and addSpeechRateToDB. Once a row exists, the defaults in getData are never used again, so the only way back is to drag each bar by hand.

I want to add a "Reset to defaults" item to the options menu. The fragment calls setHasOptionsMenu(true) in onCreateView, adds the item in onCreateOptionsMenu with a private id based on Menu.FIRST, and handles it in onOptionsItemSelected. Choosing it calls a small resetToDefaults method. That method writes the defaults through the same three SetController calls the listeners use, each with getActivity() exactly as the listeners pass it. It then calls getData(getActivity()) so the bars reload from the newest row. I prefer reloading over setting the bars directly, because what the user sees then comes from the stored data through the existing read path. Deleting rows so the empty-table branch kicks in would depend on provider behaviour that this class never uses. A layout button would need a new view id, while a menu item needs nothing outside this class.

The speech rate is the awkward case. The bars hold integers, and getData shows the default 0.9 at position Math.round(0.9f), which is 1. The listeners can only ever store integers. To stay consistent with that, the reset stores the positions the bars show for the defaults: volume 100, pitch 9 and speech rate 1. The stored speech rate after a reset is 1, not 0.9. A comment on the method states this.

As an example, suppose the user has moved volume to 40 and pitch to 3, leaving speech rate at 2. The newest row holds 40, 3 and 2, and getData shows exactly that. With the new menu item chosen, the three writes store 100, 9 and 1. getData then reads the last row and sets the bars to 100, 9 and 1. Those setProgress calls reach the listeners with fromUser false, so they do not cause further writes. With an empty table, a reset leaves the bars where they already are, at 100, 9 and 1, but now with a stored row.

Each SetController call probably records a full row that carries the other two columns forward, since getData reads all three from the last row. This still has to be checked, because otherwise intermediate rows could hold mixed values. That does not affect the final state as long as the last write carries the earlier two. The host activity also needs an action bar or overflow menu for the item to appear, which is probably the case. A test should select the item and check two things: that the newest row reads 100, 9 and 1 and the bars match, and that no extra rows come from the programmatic setProgress calls.

@@ -16,6 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,8 +53,40 @@
         // Must precede getData, which sets progress on the bars bound here.
         init(view);
         getData(getActivity());
+        // Lets the fragment add its reset item to the host activity's menu.
+        setHasOptionsMenu(true);
 
         return view;
+    }
+
+    private static final int MENU_RESET = Menu.FIRST;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_RESET)
+        {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void resetToDefaults()
+    {
+        // Stores the bar positions of the getData defaults: volume 100, pitch 9 and speech rate
+        // 0.9 rounded to 1, as the bars only take ints. getData then reloads the bars from them.
+        SetController.addVolumeValueToDB(getActivity(), 100);
+        SetController.addPitchValueToDB(getActivity(), 9);
+        SetController.addSpeechRateToDB(getActivity(), 1);
+        getData(getActivity());
     }
 
     public static void getData(Activity context)
